Opening the video tab does far more work than it needs to. Every network reply wipes the stored videos and writes them back, even when nothing in them is new. Each of those writes can make the stored query report again, so the list may go blank and be rebuilt from scratch with the same rows. The conversion of rows into list items also runs on the main thread every time. A reply that matches what is stored should cause no writes and no rebuild, and the main thread should only have to show the result.

The screen has two subscriptions, and the second feeds the first. The first observes videoDao.getAll() and sets a fresh VideoAdapter for every list it receives. The second fetches the videos and ends in videoDao.deleteAll().andThen(videoDao.insertAll(videos)). Because the first watches the table the second writes, every refresh comes back round as more work for the list.

The cost is easiest to see with a reply that brings nothing new. Say the table holds two rows, A and B, and the reply is A and B again. Today the query first gives the two rows and an adapter is set. The delete then empties the table, which can give an empty list and a second adapter, and the insert can give the two rows again and a third. Room may fold close invalidations together, so the exact count depends on timing, but the worst case is three adapters and a blank moment for content that never changed. Since the fetch starts in onViewCreated, this happens each time the view is created.

The second cost is where the conversion sits. observeOn(AndroidSchedulers.mainThread()) comes directly after getAll(), so the loop that builds a ResultBean for each row runs inside the main-thread subscriber. It only copies fields and needs no view. If I place it in a map ahead of observeOn, it runs on whichever thread the query emits on, which for an observable Room query is normally Room's own background executor. The subscriber is then left with one assignment to rvVideo.adapter.

For the refresh, the fix belongs before the write. Once the reply is converted, I read the current rows with getAll().firstOrError() and compare. If they match, the chain ends with Completable.complete() and the table is never touched, so this refresh triggers no further emission. With A and B stored and A and B fetched, the list gets one adapter instead of up to three. With A and B stored and A and C fetched, the second position differs, and the delete and insert run exactly in today's order.

I considered filtering repeated lists on the display side instead, with distinctUntilChanged. That does not solve it: the sequence is two rows, none, two rows, so neighbouring lists differ and all of them pass. Keeping the RecyclerView's view holders across adapters with swapAdapter is also tempting, but a holder may keep a reference to the adapter that created it, and that would have to be checked in VideoAdapter first. Avoiding the needless write removes the cause and asks nothing of the adapter.

The comparison has to ignore uid. A freshly converted Video has not been given one by Room, while a stored row has, so comparing it would make every reply look new. I compare title, author, itemCover, hotWords and playUrl, the same five values the list items are built from. I write the comparison out field by field because I do not want to depend on how Video defines equality. Position counts too: the same videos in another order are a different list and must be written. If the query happened to return rows in some order other than insertion order, the check would simply fail and the write would happen as it does now, so a mismatch costs time and never correctness.

Empty lists behave sensibly. An empty table and an empty reply are equal, and skipping the write loses nothing. An empty reply against stored rows differs in size, so the rows are still deleted. On a first run the table is empty and the reply is not, so the insert goes ahead. firstOrError relies on the query emitting even for an empty table, which Room does for a list query. If the read fails, the error travels to the existing handler that logs it.

Threading needs one precaution. firstOrError would otherwise deliver on the query's thread, and the writes would follow it there. An observeOn(Schedulers.io()) after it keeps the comparison and the writes on the io scheduler, where the surrounding chain is subscribed. The price of the whole approach is one extra read of the table per refresh, which is small next to a delete, an insert and the queries they set off. One side effect is that rows now keep their uid across a refresh that changes nothing, where today they are reinserted.

A test should pin down that an identical reply calls neither deleteAll nor insertAll, that a change in any one of the five fields, in the order or in the size calls both with the delete first, and that a differing uid alone does not count as a change. A reply that does differ can still show an empty list briefly between the two writes, and I leave that as it is. The comments that describe an unconditional replacement need to say when it now happens.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored videos and refreshes them from the network. The Room query's emissions each
- * become a new VideoAdapter on the main thread. The network call, on the io scheduler, converts
- * the reply into Video rows, deletes every stored row and then inserts the new ones. Both
- * subscriptions share one CompositeDisposable, which onDestroyView clears so later emissions reach
- * no destroyed view.
+ * Shows the stored videos and refreshes them from the network. The Room query's emissions are
+ * converted to list items before they reach the main thread, where each becomes a new VideoAdapter.
+ * The network call, on the io scheduler, converts the reply into Video rows and compares them with
+ * the stored ones. Only if they differ does it delete every stored row and then insert the new ones.
+ * Both subscriptions share one CompositeDisposable, which onDestroyView clears so later emissions
+ * reach no destroyed view.
  */
 package com.renrevik.courierassistant.ui.fragment
 
@@ -22,12 +23,13 @@
 import com.renrevik.courierassistant.model.VideoResponse
 import com.renrevik.courierassistant.network.NetworkApi
 import com.renrevik.courierassistant.ui.adapter.VideoAdapter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The video tab of HomeActivity: lists the stored videos and replaces them with what the web API gives.
+ * The video tab of HomeActivity: lists the stored videos and replaces them when the web API gives others.
  */
 class VideoFragment : Fragment() {
 
@@ -42,17 +44,21 @@
         rvVideo.layoutManager = LinearLayoutManager(requireContext())
         // The database must already be open in BaseApplication, or !! throws here.
         val videoDao = BaseApplication.db!!.videoDao()
-        disposables.add(videoDao.getAll().observeOn(AndroidSchedulers.mainThread()).subscribe { videos ->
-            rvVideo.adapter = VideoAdapter(videos.map {
-                VideoResponse.ResultBean().apply {
-                    title = it.title
-                    author = it.author
-                    item_cover = it.itemCover
-                    hot_words = it.hotWords
-                    play_url = it.playUrl
+        disposables.add(videoDao.getAll()
+            // Ahead of observeOn, so the main thread only sets the adapter.
+            .map { videos ->
+                videos.map {
+                    VideoResponse.ResultBean().apply {
+                        title = it.title
+                        author = it.author
+                        item_cover = it.itemCover
+                        hot_words = it.hotWords
+                        play_url = it.playUrl
+                    }
                 }
-            })
-        })
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { rvVideo.adapter = VideoAdapter(it) })
         disposables.add(NetworkApi.createService(ApiService::class.java).video()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { response ->
@@ -67,9 +73,17 @@
                         playUrl = it.play_url
                     }
                 }
-                // andThen subscribes to the insert only after the delete completes, so the new
-                // rows are not removed.
-                videoDao.deleteAll().andThen(videoDao.insertAll(videos))
+                // Every write can make the query above emit again, so equal rows are left alone.
+                videoDao.getAll().firstOrError().observeOn(Schedulers.io())
+                    .flatMapCompletable { stored ->
+                        if (sameRows(stored, videos)) {
+                            Completable.complete()
+                        } else {
+                            // andThen subscribes to the insert only after the delete completes, so
+                            // the new rows are not removed.
+                            videoDao.deleteAll().andThen(videoDao.insertAll(videos))
+                        }
+                    }
             }
             .subscribe({}, { Log.e(TAG, "video: ", it) }))
     }
@@ -82,5 +96,17 @@
 
     companion object {
         private val TAG = VideoFragment::class.java.simpleName
+
+        // Leaves uid out, because Room has not assigned one to the fetched rows yet.
+        private fun sameRows(stored: List<Video>, fetched: List<Video>): Boolean =
+            stored.size == fetched.size && stored.indices.all { i ->
+                val old = stored[i]
+                val new = fetched[i]
+                old.title == new.title &&
+                    old.author == new.author &&
+                    old.itemCover == new.itemCover &&
+                    old.hotWords == new.hotWords &&
+                    old.playUrl == new.playUrl
+            }
     }
 }
